When an update's patches cannot be applied at all, the updater finds out too late. A missing update_info.json, a listed patch with no data there, a missing unpacked folder or an unsuitable first patch only surfaces once the backup is finished and patching has begun, so the till goes through a full backup and a rollback for nothing. Such an update should be refused before the backup starts, with a clear reason in the log, the install left untouched and the patch list cleared. Good updates, including ones that resume after a self-restart, must work as they do now.

The stages in doUpdate run as a fall-through switch, and each one saves the next status before the following one begins. After checkPermissions the status becomes BACKUP, after the backup it becomes APPLY_PATCH, and only under case APPLY_PATCH does the code look at update_info.json for the first time. If the file is absent, it throws IllegalStateException with the text "update_info.json not exist". By then the backup stage is over and the saved status already says that patching has started.

The status is what makes this expensive. The comment on updateFailed states the rule: it reverts when the failure happened in APPLY_PATCH or TEST_START, and earlier failures only record UPGRADE_ERROR_WITH_DOWNGRADE. So a missing metadata file, which changes nothing in the home directory, is treated like a half-copied install. The machine makes a backup and then restores it, although nothing needed restoring.

The same holds for the unzipped directory. applyPatch sets APPLY_PATCH on its first line, builds the path from "unzip_" and the patch's file path, and throws if nothing exists there. For the second or third patch of a list this is worse, because the earlier patches have probably been copied into home already and really do have to be rolled back. Yet the absence of the folder could have been noticed before the first of them was touched.

The cause is therefore one of order, not of missing checks. The facts needed to refuse the update are on disk once the unzip stage is done, and the stage that checks permissions is the natural place to look at them. I want a checkPatches step that runs right after checkPermissions, while the saved status is still CHECK_PERMISSIONS. A failure there follows the cheap branch of updateFailed without any new status and without touching the dispatch in start.

I considered changing updateFailed so that it tells harmless failures in APPLY_PATCH from harmful ones. That would save the restore but not the backup, and it would need a reliable record of whether any file has been changed yet. Getting that wrong leaves a broken install with no rollback, so I prefer to leave the revert rule alone and move the discovery earlier. Only the comment there needs to mention the new kind of early failure.

The check has two levels. For every patch in the list it requires an entry in update_info.json and an existing unzipped directory. Neither depends on which version of the product or the updater is running, so it is safe to ask this of all patches up front. A name with no entry now gets its own message, "No data for patch p2 in update_info.json", where a plain map lookup only yields null.

For the first patch I also want the content checks that applyPatch relies on, checkUpdaterCanHandlePatch and checkCoreVersion, called as they are. I limit them to the first patch on purpose. A later patch may be handled after a self-restart, by a process that has read different product or updater information, and judging it by today's information could refuse a sequence that is accepted now. The first patch is the only one that meets the install exactly as it stands.

Even the first patch has one exception. If it carries an updater that is applicable and strictly newer, applyNewUpdater stages that jar and hands over to it, so the rules of the old updater should not decide what the new one can handle. The precheck must recognise that case by the same condition, and I move the condition into isNewerUpdater so that both places share it. With a current updater at 1.4.0, a jar at 1.5.0 skips the content checks, while one at 1.4.0 does not, because the comparison uses gt.

Take a list of p1 and p2 with no update_info.json. At present the permission check passes, the backup stage runs, the status becomes APPLY_PATCH, and only then is the exception thrown, which leads to a revert. With the check in place, readPatchDataForPath throws the same IllegalStateException while the status is CHECK_PERMISSIONS. checkPatches wraps it in an UpdateException, the BACKUP status is never saved, and the result is UPGRADE_ERROR_WITH_DOWNGRADE with the install untouched.

Now take the same list with a good metadata file, where unzip_p1 exists and unzip_p2 does not. At present p1 is applied first, and the missing folder is noticed only when p2 has its turn in applyPatch. With the check, the loop accepts p1, then findUnzippedPatch fails for p2 with the existing message about the path ending in crystal-conf, updates, unzip_p2. That happens before p1 is applied, so there is nothing to undo.

The reading of update_info.json has to stay in the APPLY_PATCH case as well. A run that resumes after a self-restart enters the switch there directly and never passes through the permission stage, so it cannot count on a map loaded earlier. I put the reading in one method, readPatchDataForPath, and call it from both places; the file is small, and parsing it twice costs nothing next to a backup. The path becomes a field, so the deletion after a successful update still refers to the same name.

The patch list needs a decision. A full revert probably leaves the list empty, and updateFailed on its own says only that it records the error status. If checkPatches threw without doing anything else, the refused names would stay in the saved status, which differs from how the same failure ends today. So it calls setPatches with null before it throws. I run it after checkPermissions and not before, so that an install failing on permissions behaves as it does now, list included.

Other behaviour should hold still. The message for a missing directory keeps its wording, two entries with the same path still make toMap throw, and applyPatch still verifies its directory itself, since time and a restart can pass between the check and the work. What an observer does notice is that a refused update no longer shows the backup and revert stages, and that the log carries "Patches were refused before backup" with the real cause attached.

Tests should pin down the boundary. With update_info.json missing, with p2 absent from it, and with the directory of p2 missing, no backup may be created, the status must end as UPGRADE_ERROR_WITH_DOWNGRADE and the patch list must be empty. A first patch with an unsupported top-level entry must be refused when it has no newer updater and let through when it has one. A run resumed in APPLY_PATCH must still read the metadata and apply what is left, and a sound pair of patches must reach TEST_START as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-stage update of the cash install from a status value kept by UpdateStatusHelper,
  * so that a run stopped by a crash or by one of its own System.exit calls resumes at the right
- * step. start() dispatches on that status. doUpdate() falls through unzip, permission check,
- * backup and patch application, saving the status after each stage. Each patch is validated
+ * step. start() dispatches on that status. doUpdate() falls through unzip, permission and patch
+ * checks, backup and patch application, saving the status after each stage. Each patch is validated
  * against update_info.json and the updater's versions, then has its listed deletions and copies
  * applied to the home directory. Failures after patching began roll back through the latest
  * backup; this class also acts as the BackupVisitor that decides what backups skip and carry.
@@ -106,6 +106,7 @@
 	 * unzip_ folders and update_info.json are looked up.
 	 */
 	private final Path updates = Paths.get("..", "crystal-conf", "updates");
+	private final Path updateInfoPath = updates.resolve("update_info.json");
 	/**
 	 * Only attribute names in this set may appear in a patch's attributes object; anything else
 	 * makes the patch rejected.
@@ -259,6 +260,10 @@
 					timer.restart();
 					checkPermissions(getHomeDir());
 					log.debug("checkPermissions in {}", timer.getElapsedTimeAsStringAndRestart());
+					// Still in CHECK_PERMISSIONS, so a refused patch costs neither a backup nor a
+					// revert.
+					checkPatches(patches);
+					log.debug("checkPatches in {}", timer.getElapsedTimeAsStringAndRestart());
 					statusHelper.setStatus(UpdateStatus.BACKUP);
 					// no break
 				case BACKUP:
@@ -269,18 +274,9 @@
 					statusHelper.setStatus(UpdateStatus.APPLY_PATCH);
 					// no break
 				case APPLY_PATCH:
-					// Maps each patch file path from update_info.json to its data; two entries
-					// with the same path make Collectors.toMap throw, which fails the update.
-					Path updateInfoPath = updates.resolve("update_info.json");
-					if (!Files.exists(updateInfoPath)) {
-						throw new IllegalStateException("update_info.json not exist");
-					}
-					Map<String, PatchData> patchDataForPath;
-					try (InputStream info = Files.newInputStream(updateInfoPath)) {
-						PatchResponseData patchResponseData = ObjectMapper.getMapper().readValue(info, PatchResponseData.class);
-						patchDataForPath = patchResponseData.getPatches().stream()
-								.collect(Collectors.toMap(p -> p.getFile().getPath(), p -> p));
-					}
+					// Read here as well as in checkPatches, because a run resumed after a
+					// self-restart enters the switch at this stage.
+					Map<String, PatchData> patchDataForPath = readPatchDataForPath();
 					timer.restart();
 					int total = patches.size();
 					int currentPatch = 0;
@@ -380,8 +376,74 @@
 	}
 
 	/**
+	 * Refuses patches that are bound to fail before the backup is made and any file is changed:
+	 * every patch needs data in update_info.json and an unzipped directory. Only the first one is
+	 * also validated by content, since later ones may be handled after a self-restart by another
+	 * version of the updater or the product. A refusal clears the patch list.
+	 */
+	private void checkPatches(List<String> patches) throws UpdateException {
+		try {
+			Map<String, PatchData> patchDataForPath = readPatchDataForPath();
+			for (String patch : patches) {
+				PatchData patchData = patchDataForPath.get(patch);
+				if (patchData == null) {
+					throw new IllegalStateException("No data for patch " + patch + " in update_info.json");
+				}
+				findUnzippedPatch(patchData);
+			}
+			checkPatchContent(patchDataForPath.get(patches.get(0)));
+		} catch (Exception e) {
+			statusHelper.setPatches(null);
+			throw new UpdateException("Patches were refused before backup", e);
+		}
+	}
+
+	/**
+	 * Runs the same validation as applyPatch, unless the patch brings a newer updater: that one
+	 * decides by its own rules after the restart.
+	 */
+	private void checkPatchContent(PatchData patch) throws UpdateException {
+		Path pathToUnzippedPatch = findUnzippedPatch(patch);
+		Path updaterInPatch = pathToUnzippedPatch.resolve(updaterUpdateArtifact).resolve(updaterUpdateArtifact + ".jar");
+		if (Files.exists(updaterInPatch) && isNewerUpdater(UpdaterInfo.fromJar(updaterInPatch))) {
+			log.info("Patch content will be checked by the new {}", updaterUpdateArtifact + ".jar");
+			return;
+		}
+		checkUpdaterCanHandlePatch(patch, pathToUnzippedPatch);
+		checkCoreVersion(pathToUnzippedPatch.resolve(baseUpdateArtifact));
+	}
+
+	/**
+	 * Maps each patch file path from update_info.json to its data; two entries with the same path
+	 * make Collectors.toMap throw, which fails the update.
+	 */
+	private Map<String, PatchData> readPatchDataForPath() throws IOException {
+		if (!Files.exists(updateInfoPath)) {
+			throw new IllegalStateException("update_info.json not exist");
+		}
+		try (InputStream info = Files.newInputStream(updateInfoPath)) {
+			PatchResponseData patchResponseData = ObjectMapper.getMapper().readValue(info, PatchResponseData.class);
+			return patchResponseData.getPatches().stream()
+					.collect(Collectors.toMap(p -> p.getFile().getPath(), p -> p));
+		}
+	}
+
+	private Path findUnzippedPatch(PatchData patch) throws UpdateException {
+		Path pathToUnzippedPatch = updates.resolve("unzip_" + patch.getFile().getPath());
+		if (!Files.exists(pathToUnzippedPatch)) {
+			throw new UpdateException(String.format("Директория с патчем '%s' не существует", pathToUnzippedPatch));
+		}
+		return pathToUnzippedPatch;
+	}
+
+	private boolean isNewerUpdater(UpdaterInfo newUpdaterVersion) {
+		return newUpdaterVersion.isApplicableForProduct(updaterVersion) && newUpdaterVersion.getVersion().gt(updaterVersion.getVersion());
+	}
+
+	/**
 	 * Reverts only when the failure happened in APPLY_PATCH or TEST_START, the stages that change
-	 * files; earlier failures just record UPGRADE_ERROR_WITH_DOWNGRADE.
+	 * files; earlier failures, a refusal by checkPatches among them, just record
+	 * UPGRADE_ERROR_WITH_DOWNGRADE.
 	 */
 	private int updateFailed(Exception ue) throws UpdateException {
 		log.error("updateFailed", ue);
@@ -399,11 +461,7 @@
 	 */
 	private void applyPatch(PatchData patch) throws UpdateException {
 		statusHelper.setStatus(UpdateStatus.APPLY_PATCH);
-		Path pathToUnzippedPatch = updates.resolve("unzip_" + patch.getFile().getPath());
-		String patchPath = pathToUnzippedPatch.toString();
-		if (!Files.exists(pathToUnzippedPatch)) {
-			throw new UpdateException(String.format("Директория с патчем '%s' не существует", patchPath));
-		}
+		Path pathToUnzippedPatch = findUnzippedPatch(patch);
 		Path updaterArtifactPath = pathToUnzippedPatch.resolve(updaterUpdateArtifact);
 		// Looks for "updater/updater.jar" inside the unzipped patch; if it is applied the process
 		// exits here.
@@ -597,7 +655,7 @@
 		if (Files.exists(updaterInPatch)) {
 			final UpdaterInfo newUpdaterVersion = UpdaterInfo.fromJar(updaterInPatch);
 			log.info("Patch contains {}: {}", updaterUpdateArtifact + ".jar", newUpdaterVersion);
-			if (newUpdaterVersion.isApplicableForProduct(updaterVersion) && newUpdaterVersion.getVersion().gt(updaterVersion.getVersion())) {
+			if (isNewerUpdater(newUpdaterVersion)) {
 				log.info("Current {} will be replaced", updaterUpdateArtifact + ".jar");
 				try {
 					Files.move(updaterInPatch, CMHelper.getCMPath(HOME_DIR.toAbsolutePath()).resolve("updater_new.jar"), StandardCopyOption.REPLACE_EXISTING);
